A single failing start or completion permanently stops the progress reporter. If a queued action throws, for example because creating a task's dialog fails, the exception escapes the queue worker before it can resubmit itself. The queue is then never drained again. Every later start and completion is still accepted, but it piles up unprocessed, no dialogs appear or close, and nothing reaches our log. One bad task should be reported as an error and skipped, and the dialogs of all other tasks should keep working as before.

The constructor starts a single-thread executor whose runnable takes one action from `queue`, runs it, and then calls `service.execute(this)` to schedule the next round. The only catch around `queue.take().run()` is for `InterruptedException`, which can only come from `take`, because `Runnable.run` declares no checked exceptions. Any `RuntimeException` thrown by the queued action passes straight out of the worker's `run`. The resubmission never runs, so the self-scheduling loop simply ends.

A few things can throw inside the queued actions. In `taskStarted` the action constructs a `ModalDialogTaskProgressMonitor` and hands `monitor.taskStarted()` to `reporterExecutor`. The constructor lives elsewhere, and it probably can fail, for instance on a bad parent or arguments. The `execute` call can throw `RejectedExecutionException`. In `taskCompleted` the action only calls `reporterExecutor.execute`, which has the same exposure. Once one of these escapes, the executor's thread dies with a stack trace on standard error, and nothing ever calls `service.execute` again. `LinkedBlockingQueue` is unbounded, so callers never notice. Their `put` calls keep succeeding, and the queue grows forever.

Take an example. Suppose `taskStarted("a", ...)` is followed by `taskStarted("b", ...)` and `taskCompleted("b")`, and building the monitor for "a" throws. Today the worker stops on the first action. The two actions for "b" stay in the queue, "b" never gets a dialog, and `taskUpdated("b", ...)` finds nothing in the map and returns silently. After the fix, the failure for "a" is logged at error level through `LOGGER`. The worker resubmits itself, then shows and closes the dialog for "b" as usual.

The fix belongs in the worker itself. I add a `RuntimeException` catch next to the existing `InterruptedException` catch. It logs at error level and falls through to the resubmission block, which already stands after the try. I considered guarding each lambda in `taskStarted` and `taskCompleted` separately, but that spreads the same catch over every action and still leaves the loop exposed to any action added later. The worker is the one place that all actions pass through. I also keep the resubmission where it is rather than moving it into a finally. Catching `Error` and carrying on would hide real trouble, and the existing comment about the interruption path ("the resubmission below still runs") stays accurate.

Error level is right here, not debug like the interruption and rejection lines. A swallowed action means a dialog that did not appear or did not close, and somebody needs to see that. The interruption case keeps its debug line and its "just retry" behaviour unchanged.

Consider the knock-on effect on a failed start. If the `taskStarted` action throws before `tasksDialogs.put`, the id never gets registered. Its later completion, which now actually runs, reaches the pool thread, finds no monitor and throws `IllegalStateException` there. That behaviour is already documented for unmatched completions, and it is the same as for a start dropped by caller interruption. I keep it, and I extend the comments in `taskStarted` and `taskCompleted` to say so. If `monitor.taskStarted()` itself throws on the pool thread, the worker's `tasksDialogs.put` still runs, so the monitor gets registered and that path does not involve the worker at all.

Four comments become false or incomplete. The file header says the worker drains the queue in FIFO order, and it should now say that a throwing action is logged and skipped. The constructor comment only describes rejection stopping the loop, and it needs the new failure case. The two method comments about the map need the failed-start case described above. The ordering guarantee itself does not change: actions still run one at a time on the single worker, in queue order.

A test should queue a start whose action throws, for instance by making the pool reject work or by feeding a runnable that throws straight into `queue`. It should then queue a second, normal start and completion and assert that the second monitor is registered and later removed. That shows the worker survives. It should also check that an error-level entry is logged and that the interruption path still only logs at debug.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog for each reported task and keeps the dialogs in a map keyed by
  * task id. taskStarted and taskCompleted do not act on the caller's thread. They put runnables on
- * a queue, and a single-thread worker drains the queue in FIFO order. The dialog calls themselves
+ * a queue, and a single-thread worker drains the queue in FIFO order. An action that throws is
+ * logged and skipped, so the worker goes on with the next one. The dialog calls themselves
  * run on a cached thread pool. taskUpdated skips the queue and reads the map directly. The map is
  * shared by caller, worker and pool threads, so every access synchronizes on it.
  */
@@ -48,8 +49,9 @@
 
         final ExecutorService service = Executors.newSingleThreadExecutor();
         // The worker takes one runnable, runs it, then submits itself again, so queued actions run
-        // strictly one after another. If the resubmission is rejected, the loop stops and only a
-        // debug line is logged.
+        // strictly one after another. An action that throws is logged as an error and the worker
+        // still resubmits itself, so one failing task cannot stop the handling of later ones. If
+        // the resubmission is rejected, the loop stops and only a debug line is logged.
         service.execute(new Runnable() {
             public void run() {
                 try {
@@ -59,6 +61,9 @@
                 } catch (InterruptedException e) {
                     // just retry
                     LOGGER.debug("queueWorker interrupted", e);
+                } catch (RuntimeException e) {
+                    // skip the failed action and go on with the next one
+                    LOGGER.error("queueWorker action failed", e);
                 }
                 try {
                     service.execute(this);
@@ -73,7 +78,9 @@
     @Override
     public void taskStarted(Object taskId, String name, String message, ProgressCancellationHandle cancellationHandle) {
         // Because this runs on the queue worker, the put into the map happens before any later
-        // queued completion for the same id is handled.
+        // queued completion for the same id is handled. If building or starting the monitor throws
+        // here, the worker logs it and the id stays unregistered, so its later completion fails as
+        // an unmatched one.
         Runnable runnable = () -> {
             ModalDialogTaskProgressMonitor monitor = new ModalDialogTaskProgressMonitor(parent, name, message,
                                                                                         cancellationHandle);
@@ -99,7 +106,8 @@
     public void taskCompleted(Object taskId) {
         Runnable runnable = () -> {
             // The removal runs on a pool thread. A completion with no matching start throws
-            // IllegalStateException there, not to the caller.
+            // IllegalStateException there, not to the caller. That includes a start that was
+            // dropped or whose queued action failed on the worker.
             reporterExecutor.execute(() -> {
                 ModalDialogTaskProgressMonitor monitor;
                 synchronized (tasksDialogs) {
